The click handler for ringtone and wallpaper items repeats the same steps in both of its branches: fetch the adapter's listener, stop while it is null, then read the holder's position. The two constructors also repeat the same field assignments. The repetition makes it easy for the two lists to drift apart. Each list's behaviour should stay exactly as it is today, with the shared part written only once.

Today `onClick` switches on `kind`, and each case has its own copy of the same sequence. It casts `target` to its adapter, copies `this.holder` into a local, casts `data`, reads `adapter.listener`, returns if that is null, and otherwise calls `holder.getBindingAdapterPosition()`. Only the final step differs. The ringtone case calls `onRingtoneSelected(position, ringtone)` on the listener cast to `RingActivity.RingtoneCallback`. The wallpaper case gets the activity from the `WallpaperResultCallback` and shows an interstitial wrapping a `WallpaperOptionAction`. The comment about `NO_POSITION` sits only in the ringtone case, yet it applies equally to the wallpaper case. The two constructors also each assign `target`, `data` and `holder` by hand, in different orders.

I want the common part to run once. First I pick the listener from the right adapter type according to `kind` and keep it as an `Object`. If it is null I return. Then I read the position once and branch only for the kind-specific dispatch. The test stays `kind == 0` versus everything else, which matches the current `case 0` / `default` split. I considered moving each case into its own private method, but that keeps both copies of the null check and the position read and only moves them around. The duplication is in the shared prefix, so that is what I want to merge. For the constructors, a private constructor taking kind, target, data and holder can set the four fields. Each public constructor then delegates with its own kind. Their signatures stay unchanged, so both adapters keep calling them exactly as they do today, with holder and data in their differing orders.

The behaviour must not move. The listener is still read at click time, not captured when the listener object is built. While the listener is null, nothing happens and the holder's position is not read. The position is still taken from `getBindingAdapterPosition()` only after the null check. The `data` cast now happens only inside the dispatch branch, not before the null check. Since each constructor fixes the data type to match its kind, that cast cannot fail either way. The casts of the listener to `RingActivity.RingtoneCallback` and `WallpaperResultCallback` stay as they are, so the wallpaper listener must still be a `WallpaperResultCallback`. I keep that comment. The class comment and the note above the constructors remain true.

Two examples show that nothing changes. First, a ringtone item is clicked while its adapter's `listener` is null. Under the present lines the ringtone case returns without reading the position, and under the new lines the shared check returns at the same point. Second, a ringtone item whose holder has lost its adapter position is clicked with a listener set. Before, `onRingtoneSelected(-1, ringtone)` is called. After, the shared read also yields -1, and the ringtone branch passes the same -1 and the same ringtone. A wallpaper click with a listener builds a `WallpaperOptionAction(activity, position, wall)` with the same three values in both versions.

A test should cover both kinds with a null listener and confirm no callback or ad call happens. It should cover both kinds with a listener set and check the position and data that are passed through, including the `NO_POSITION` case. It should also check that the listener is read when the click happens, by setting it after the click listener has been constructed.

@@ -34,36 +34,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                {
-                    RingtoneAdapter adapter = (RingtoneAdapter) this.target;
-                    RecyclerView.ViewHolder holder = this.holder;
-                    Ringtone.Response ringtone = (Ringtone.Response) this.data;
-                    RingtoneAdapter.RingtoneListener listener = adapter.listener;
-                    if (listener != null) {
-                        // Can be RecyclerView.NO_POSITION, -1, if the holder no longer has an
-                        // adapter position; the value is passed on as is.
-                        int position = holder.getBindingAdapterPosition();
-                        ((RingActivity.RingtoneCallback) listener).onRingtoneSelected(position, ringtone);
-                    }
-                    return;
-                }
-            default:
-                {
-                    WallAdapter adapter = (WallAdapter) this.target;
-                    Wall.Response wall = (Wall.Response) this.data;
-                    RecyclerView.ViewHolder holder = this.holder;
-                    WallAdapter.WallListener listener = adapter.listener;
-                    if (listener != null) {
-                        int position = holder.getBindingAdapterPosition();
-                        // The listener must be a WallpaperResultCallback; its activity hosts the
-                        // ad and receives the action.
-                        WallpaperActivity activity = ((WallpaperResultCallback) listener).activity;
-                        AdManager.getInstance().showInterstitialAd(activity, new WallpaperOptionAction(activity, position, wall));
-                    }
-                    return;
-                }
+        Object listener = this.kind == 0
+                ? ((RingtoneAdapter) this.target).listener
+                : ((WallAdapter) this.target).listener;
+        if (listener == null) {
+            return;
+        }
+        // Can be RecyclerView.NO_POSITION, -1, if the holder no longer has an
+        // adapter position; the value is passed on as is.
+        int position = this.holder.getBindingAdapterPosition();
+        if (this.kind == 0) {
+            ((RingActivity.RingtoneCallback) listener).onRingtoneSelected(position, (Ringtone.Response) this.data);
+        } else {
+            // The listener must be a WallpaperResultCallback; its activity hosts the
+            // ad and receives the action.
+            WallpaperActivity activity = ((WallpaperResultCallback) listener).activity;
+            AdManager.getInstance().showInterstitialAd(activity, new WallpaperOptionAction(activity, position, (Wall.Response) this.data));
         }
     }
 
@@ -72,17 +58,18 @@
      * own list.
      */
     public SelectionClickListener(WallAdapter adapter, Wall.Response wall, RecyclerView.ViewHolder holder) {
-        this.kind = 1;
-        this.target = adapter;
-        this.data = wall;
+        this(1, adapter, wall, holder);
+    }
+
+    public SelectionClickListener(RingtoneAdapter adapter, RecyclerView.ViewHolder holder, Ringtone.Response ringtone) {
+        this(0, adapter, ringtone, holder);
+    }
+
+    private SelectionClickListener(int kind, Object target, Object data, RecyclerView.ViewHolder holder) {
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
         this.holder = holder;
     }
 
-    public SelectionClickListener(RingtoneAdapter adapter, RecyclerView.ViewHolder holder, Ringtone.Response ringtone) {
-        this.kind = 0;
-        this.target = adapter;
-        this.holder = holder;
-        this.data = ringtone;
-    }
-
 }
